SpaceTransactionItem does not hold on to the times it is given. If a caller sets a reservation start or end time or an event time and later changes that Date, the item silently changes too. Changing a Date read back from the item has the same effect. A filter range can therefore move after it was built, and an event record can lose its real time. Once set, these three times should change only through their setters. Unset times must stay null, and values must keep their exact type and precision, including fractions below a millisecond.

The item has three time properties: reservationStartTime, reservationEndTime and eventTime. Today each setter assigns the reference it receives straight to the field, and each getter returns that same reference. java.util.Date is mutable, so the item and whoever called it end up sharing one object. The comment above the getters says this openly: changing a returned Date changes the item. That describes a trap more than a contract anybody would want.

It matters here because the item works both as a filter and as a record. The comment above the setters recommends building a filter in a chain that ends with setReservationStartTime(from). A caller who wants several consecutive ranges will naturally keep one from variable and advance it between filters. With the present setter, every filter built from that variable follows it, so an earlier filter no longer asks for the range it was built for.

Take a Date from at 1700000000000 milliseconds, passed to setReservationStartTime on a new item. The caller then runs from.setTime(1700003600000L) to prepare the next hour. At present getReservationStartTime() on the first item returns 1700003600000, an hour later than what was set, and nothing signals the change. With the new setter the field holds its own object, so the getter still reports 1700000000000 while the caller's variable moves on freely.

The way out leaks just as the way in does. With an eventTime of 1700000000000, a caller that does item.getEventTime().setTime(0L) currently rewrites the record's event time to the epoch, although it never called setEventTime. Afterwards the getter hands out a separate object, that call alters only the caller's copy, and the next getEventTime() still gives 1700000000000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first example broken, so both sides need it.

On the record side, I know that the transaction service fills an item's reservation times directly from a reservation's start and end times. Those Dates are therefore shared between the reservation and the item today, and probably between several items when more than one event belongs to the same reservation. Adjusting one of them would shift the others. With a copy taken on the way in, each item stands by itself.

For the copy I use clone() and not new Date(time.getTime()). Values loaded from a database are probably java.sql.Timestamp instances, which extend Date and carry nanoseconds. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop everything below a millisecond. A time of 10:00:00.123456 would come back as 10:00:00.123, and as an upper bound that could exclude the very row it was read from. clone() keeps the runtime class and the full fraction, so the value that comes out is equal to the one that went in.

Another route would be to move the fields to java.time types, which are immutable and remove the whole question. That changes the signatures every caller compiles against, and the mapping layer would probably have to learn the new types as well. That is far too much for this problem. Leaving the code alone and relying on the warning in the comment is the other extreme, but the failure is silent and shows up far from its cause, so a warning is weak protection.

Null needs care. These times are optional: a filter may set just one of them, and an event without a reservation has no reservation times to carry. Calling clone() on an unset time would throw, so the copying sits in one small private helper that returns null for null. Both the setters and the getters go through it. Passing null to a setter still clears the field, and reading an unset time still yields null, exactly as now.

The signatures stay as they are and each setter still returns this, so chained construction compiles and behaves as before. What a caller can notice is limited. Changing a returned Date in place no longer has any effect on the item, and two calls to the same getter return equal but distinct objects. Code that compares these times with == would be affected, and so would code that relies on modifying the returned value instead of setting it. I think both are unlikely, but a search for them is worthwhile before this goes in. The service does read the event time into a local variable, and a copy serves that just as well.

The mapping layer might write fields directly and skip the setters. I still have to check that, but it does no harm either way: the getters copy whatever the field holds, so a loaded row is still protected from its readers. The cost is one small allocation per access to a time, which is negligible next to the query that produces the row.

The comments have to move with the behaviour. The one above the getters would become false, so it has to say that the Date getters return copies and that a time is changed through its setter. The one above the setters should say that the caller's Date stays independent of the item. Short notes on the time accessors themselves put the rule where someone reaching for the method will read it, which helps most on the two range bounds.

A test should pin both directions for all three properties: set a Date, move the original, and expect the old value; then read a Date, move it, and expect the next read to be unchanged. It should also pass null and get null back without an exception, and pass a Timestamp with a sub-millisecond fraction and assert that the result is equal to it and still a Timestamp. That last case guards against someone later simplifying the helper to the getTime() form.

@@ -124,6 +124,8 @@
     /**
      * Setters come before getters. Each setter returns this, so a filter can be built as new
      * SpaceTransactionItem().setSpaceId(id).setReservationStartTime(from).
+     * The Date setters store a copy, so the Date passed in stays independent of this item and the
+     * caller may go on changing it.
      */
     public SpaceTransactionItem setId(String id) {
         this.id = id;
@@ -155,13 +157,21 @@
         return this;
     }
 
+    /**
+     * Sets the reservation start, which is the lower bound when this item is a filter. Moving the
+     * given Date afterwards, for example to build the next range, leaves this bound where it was.
+     */
     public SpaceTransactionItem setReservationStartTime(Date reservationStartTime) {
-        this.reservationStartTime = reservationStartTime;
-        return this;
-    }
-
+        this.reservationStartTime = copyOf(reservationStartTime);
+        return this;
+    }
+
+    /**
+     * Sets the reservation end, which is the upper bound when this item is a filter. It is copied
+     * in the same way as the lower bound.
+     */
     public SpaceTransactionItem setReservationEndTime(Date reservationEndTime) {
-        this.reservationEndTime = reservationEndTime;
+        this.reservationEndTime = copyOf(reservationEndTime);
         return this;
     }
 
@@ -215,8 +225,12 @@
         return this;
     }
 
+    /**
+     * Sets the time of the event. The record keeps this time even if the given Date is changed
+     * later.
+     */
     public SpaceTransactionItem setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
         return this;
     }
 
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Getters return the stored reference as is. The Date getters hand back the same object, so
-     * changing a returned Date changes this item.
+     * Getters return the stored value. The Date getters hand back a copy, so changing a returned
+     * Date does not change this item; use the matching setter for that.
      */
     public String getId() {
         return id;
@@ -273,12 +287,18 @@
         return subject;
     }
 
+    /**
+     * Returns a copy of the reservation start, or null if it is not set.
+     */
     public Date getReservationStartTime() {
-        return reservationStartTime;
-    }
-
+        return copyOf(reservationStartTime);
+    }
+
+    /**
+     * Returns a copy of the reservation end, or null if it is not set.
+     */
     public Date getReservationEndTime() {
-        return reservationEndTime;
+        return copyOf(reservationEndTime);
     }
 
     public String getApplyPersonName() {
@@ -321,8 +341,11 @@
         return deviceName;
     }
 
+    /**
+     * Returns a copy of the event time, or null if it is not set.
+     */
     public Date getEventTime() {
-        return eventTime;
+        return copyOf(eventTime);
     }
 
     public Integer getVerifyModeNo() {
@@ -345,4 +368,17 @@
         return recodeType;
     }
 
+    /**
+     * Copies a time for the Date setters and getters. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its full fraction of a second, where
+     * new Date(time.getTime()) would cut it to milliseconds and could shift a range bound.
+     * An unset time stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
